The splash screen waits on the remote configuration request with no upper bound. If the request stalls without ever reporting success or failure, the user sees the logo and spinner indefinitely and can only leave with Back. A result can also arrive at an activity instance that is already gone, for example after a rotation, and still open the main screen.

Each attempt, including those started from the retry dialog, should be limited in time. Reaching the limit should behave like a failed fetch. Only the first outcome of an attempt should count. A success that arrives late should still be accepted while the retry dialog is waiting.

Today the splash starts a fetch from two places in onCreate: when the last fetch is more than 60000 ms old, and when the stored blocking notice is enabled. It also starts one from onRetry. Each start is a bare configFetcher.fetchConfig(this). After that the activity does nothing until ConfigFetcher calls onFetchSucceeded or onFetchFailed. Both of those lead straight into proceedToMain. Nothing measures how long the fetch has been running, so a request that neither completes nor errors out leaves the activity showing the logo and the indeterminate ProgressBar forever. That is the main gap. The rest of the startup logic is already built to cope with a failed fetch: onFetchFailed goes on with the stored configuration, or shows the retry dialog if "v372" was never set. A stalled fetch, though, never reaches that code.

The fix that fits the existing design is to turn "no answer in time" into the same outcome as onFetchFailed. I will not invent a third path. proceedToMain already decides correctly between MainActivity, the blocking notice and the retry dialog, and the timeout only needs to reach it. So a timeout with "v372" present opens MainActivity, or the blocking notice, exactly as a network error would today. A timeout on an install that never fetched successfully shows the retry dialog, and Retry in that dialog starts another bounded attempt.

For the timer I use a Handler on the main looper with a Runnable posted via postDelayed. The callbacks from ConfigFetcher, the dialog listeners and the timeout then all run on the main thread, and a plain boolean is enough to decide which outcome counts. A separate thread or a Timer would force synchronisation around proceedToMain, which touches fragments and starts activities and must stay on the main thread anyway. I pick 15000 ms as a private constant. That is long enough for a slow mobile connection and short enough that a stuck splash is not mistaken for a frozen app.

All three call sites now go through one method that arms the attempt. It cancels any pending timeout, sets the awaiting flag, posts the timeout and only then calls fetchConfig. The order matters. If ConfigFetcher reports back before fetchConfig returns, for example when it detects no connectivity on the spot, the flag and timer must already be in place. Otherwise the callback would be dropped as stray and the timer would fire later over an already decided startup.

Deciding which outcome counts is the second half of the problem. Once a timeout exists, two outcomes can arrive for the same attempt: the timeout, then a late callback, or the other way round. A small method takes the outcome. It returns false if nothing is awaited, clears the flag and removes the pending timeout, and returns true only if the activity is neither destroyed nor finishing. onFetchFailed and the timeout runnable call proceedToMain only when it returns true. Without this, a timeout followed by a late failure would run proceedToMain twice. showErrorDialog already dismisses by tag, so the visible damage would be small, but the MainActivity branch would call startActivity twice.

A late success needs more care than a late failure. When a timeout on a fresh install has put up the retry dialog, a success arriving a few seconds later is exactly what the user is waiting for. Dropping it would make them press Retry and wait for a second request. So when a success arrives with no attempt awaited, onFetchSucceeded checks three things: the activity is not destroyed, it is not finishing, and the retry dialog is still attached and not being removed. If all hold, it dismisses that dialog and goes on with the normal migration and "v372" handling. In every other case the late success is dropped. That includes a late success after the timeout already sent the user to MainActivity, where the activity is finishing, and any result reaching a destroyed instance.

To check and dismiss the retry dialog from two places, I move the find-by-tag-and-dismiss part of showErrorDialog into its own method. I also add a small check that looks the fragment up by the same "error_initializ_app" tag and tests isAdded and isRemoving. showErrorDialog keeps its behaviour: it dismisses any earlier dialog under the tag, then adds a new RetryDialogFragment with commitAllowingStateLoss and only logs on failure. Its comment about the replace-by-tag pattern stays true.

Destruction is the other case the flag has to cover. ConfigFetcher probably keeps the callback it was given until the request ends. If the activity is recreated on rotation while a fetch is running, today the old instance still gets onFetchSucceeded or onFetchFailed. isFinishing is false during a configuration change, so its proceedToMain calls startActivity and finish, while the new instance started its own fetch in onCreate and will open MainActivity too. Overriding onDestroy to set a destroyed flag, clear awaitingConfig and remove the pending timeout means the old instance drops whatever reaches it. Removing the callback also stops the Handler from holding the Runnable, and with it the activity, past destruction.

A worked example shows the difference. Take an install where "v372" is set, the last fetch is older than 60000 ms and the network silently stalls. Today onCreate calls fetchConfig, no callback ever arrives and the spinner stays until the user gives up. With the change, onCreate starts the bounded attempt, and after 15000 ms the runnable takes the outcome and calls proceedToMain. If the stored blocking notice is disabled, that starts MainActivity and finishes the splash. If the real request then fails at 40 s, onFetchFailed finds no attempt awaited and returns.

Now take a first launch on a slow connection. The timeout fires at 15000 ms, proceedToMain finds no "v372" and shows the retry dialog. At 18 s the original request succeeds. Today, with no timeout, the user would simply have waited the 18 s. With the change, onFetchSucceeded finds no attempt awaited, sees the retry dialog attached and the activity alive, dismisses the dialog, runs the migration, sets "v372" and calls proceedToMain, which now opens MainActivity or the blocking notice. If the user has already tapped Cancel, the activity is finishing and the late success is dropped.

One case stays imprecise. If the user taps Retry while the first, timed-out request is still running, that request may report first, and it is taken as the outcome of the new attempt, because ConfigFetcher's callbacks carry no attempt identity. I accept this. Whichever request answers first describes the same remote configuration, and the later one is then dropped by the flag. Telling them apart would mean changing ConfigFetcher's interface, which other code probably relies on.

The comments have to follow the behaviour. The class comment says both callbacks lead to proceedToMain, so it now has to mention the timeout and the first-outcome rule with the late-success exception. The comments on onRetry, onFetchSucceeded and onFetchFailed get the same correction. The remark that configFetcher is created before every path, because onRetry reuses it, is still accurate.

A Robolectric test should pin down several things. With a ConfigFetcher that never calls back, advancing the main looper clock by the timeout reaches proceedToMain: on a clean install the "error_initializ_app" fragment appears, and with "v372" present the next started activity is MainActivity. A later onFetchFailed must not start a second activity. A late onFetchSucceeded while the retry dialog is up must dismiss it and set "v372". After the activity is destroyed, neither callback may start anything. The existing setup test still builds the activity the same way, and SettingsActivity2 still launches it by class, so neither caller needs any change.

@@ -1,7 +1,10 @@
 /*
  * Startup screen: applies a saved splash theme, draws a logo and spinner in code, then decides
- * whether to fetch remote configuration. ConfigFetcher reports back through onFetchSucceeded or
- * onFetchFailed, and both lead to proceedToMain, which opens MainActivity, shows a blocking notice
+ * whether to fetch remote configuration. Each fetch attempt is bounded by a timeout: ConfigFetcher
+ * reports back through onFetchSucceeded or onFetchFailed, or the timeout fires first and counts as
+ * a failure. Only the first outcome of an attempt is taken and later ones are dropped, except that
+ * a late success is still used while the retry dialog is up. Every taken outcome leads to
+ * proceedToMain, which opens MainActivity, shows a blocking notice
  * from the stored configuration, or shows a retry dialog. The "v372" preference gates that step:
  * it is set only in onFetchSucceeded, so until one fetch has succeeded the retry dialog appears.
  * Dialog callbacks then restart the fetch, open MainActivity or close the activity.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -41,6 +46,33 @@
      */
     BlockingDialogFragment blockingDialog;
     RetryDialogFragment errorDialog;
+
+    /**
+     * How long one fetch attempt may run before the splash stops waiting for it. Reaching it
+     * counts as a failed fetch, so the stored configuration is used or the retry dialog appears.
+     */
+    private static final long CONFIG_FETCH_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimedOut();
+        }
+    };
+
+    /**
+     * True from the start of a fetch until its outcome (a callback or the timeout) is taken.
+     * Whichever comes first wins; the other one finds this false and is dropped.
+     */
+    private boolean awaitingConfig = false;
+
+    /**
+     * Set in onDestroy so results reaching an instance that is gone, for example the one
+     * replaced on rotation, neither start MainActivity nor touch its fragments.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +149,7 @@
         // Refetch only if the last fetch is over 60000 ms (one minute) old; a relaunch 30 s after
         // a fetch skips it unless the stored blocking dialog is enabled.
         if(System.currentTimeMillis() - AppPreferences.getLastFetchConfigTime(this) > 60000) {
-            configFetcher.fetchConfig(this);
+            startConfigFetch();
         } else {
             // has blocking dialog
             boolean blockingDialogEnabled;
@@ -131,7 +163,7 @@
 
             // An enabled notice forces a fetch even inside the one-minute window.
             if(blockingDialogEnabled) {
-                configFetcher.fetchConfig(this);
+                startConfigFetch();
             } else {
                 proceedToMain();
             }
@@ -170,6 +202,20 @@
      * and the splash stays on screen with its spinner.
      */
     private void showErrorDialog() {
+        dismissErrorDialog();
+        try {
+            errorDialog = new RetryDialogFragment();
+            getSupportFragmentManager().beginTransaction().add(errorDialog, "error_initializ_app").commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the retry dialog found under its tag, if any. Also used when a late successful
+     * fetch makes the dialog pointless.
+     */
+    private void dismissErrorDialog() {
         errorDialog = (RetryDialogFragment) getSupportFragmentManager().findFragmentByTag("error_initializ_app");
         if (errorDialog != null) {
             try {
@@ -178,12 +224,14 @@
 
             }
         }
-        try {
-            errorDialog = new RetryDialogFragment();
-            getSupportFragmentManager().beginTransaction().add(errorDialog, "error_initializ_app").commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * True while a retry dialog is attached and not already on its way out.
+     */
+    private boolean isErrorDialogShowing() {
+        RetryDialogFragment dialog = (RetryDialogFragment) getSupportFragmentManager().findFragmentByTag("error_initializ_app");
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
     }
 
     /**
@@ -255,11 +303,12 @@
     }
 
     /**
-     * The fetch result re-enters through onFetchSucceeded or onFetchFailed.
+     * Starts a new bounded attempt; its result re-enters through onFetchSucceeded or
+     * onFetchFailed, or through the timeout if neither arrives in time.
      */
     @Override
     public final void onRetry() {
-        configFetcher.fetchConfig(this);
+        startConfigFetch();
     }
 
     @Override
@@ -274,13 +323,61 @@
     private ConfigFetcher configFetcher;
 
     /**
+     * Every fetch goes through here so it is bounded by CONFIG_FETCH_TIMEOUT_MS. The flag and
+     * the timeout are armed before fetchConfig, in case ConfigFetcher reports back before
+     * fetchConfig returns.
+     */
+    private void startConfigFetch() {
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        awaitingConfig = true;
+        timeoutHandler.postDelayed(fetchTimeoutRunnable, CONFIG_FETCH_TIMEOUT_MS);
+        configFetcher.fetchConfig(this);
+    }
+
+    /**
+     * Takes the outcome of the current attempt. Returns false when no attempt is waiting (the
+     * timeout or an earlier callback already took it, or the activity was destroyed) or when the
+     * activity is finishing; the caller must then do nothing.
+     */
+    private boolean takeFetchOutcome() {
+        if (!awaitingConfig) return false;
+        awaitingConfig = false;
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * No answer in time is handled like onFetchFailed.
+     */
+    private void onFetchTimedOut() {
+        if (takeFetchOutcome()) {
+            proceedToMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        awaitingConfig = false;
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Migration from older preference keys runs only while "v372" is absent. A stored int
      * "selected_provider_id" becomes the selection and both old keys are removed. Otherwise a
      * provider name in "torrent_search_provider2" is used if that provider is enabled, and the
      * preferred providers are saved if it is disabled or the name is null.
+     * A success arriving after the timeout is used only while the retry dialog is still up.
      */
     @Override
     public final void onFetchSucceeded() {
+        if (!takeFetchOutcome()) {
+            // A success after the timeout is still taken while the retry dialog waits for the
+            // user, since it is exactly what that dialog asks for; otherwise it is dropped.
+            if (destroyed || isFinishing() || !isErrorDialogShowing()) return;
+            dismissErrorDialog();
+        }
         if (!PreferenceManager.getDefaultSharedPreferences(this).contains("v372")) {
             try {
                 if(PreferenceManager.getDefaultSharedPreferences(this).contains("selected_provider_id")) {
@@ -318,10 +415,12 @@
 
     /**
      * A failed fetch still proceeds with the stored configuration; only an install that never
-     * fetched successfully ends at the retry dialog.
+     * fetched successfully ends at the retry dialog. A timed-out attempt takes the same path
+     * through onFetchTimedOut, and a failure reported after that is dropped.
      */
     @Override
     public final void onFetchFailed() {
+        if (!takeFetchOutcome()) return;
         proceedToMain();
     }
 }
